Every named cache the factory hands out is two-level, so it needs a file cache of the same name made beforehand and writes every bitmap to disk. Some images, such as short-lived previews, only need to be held in memory. The factory should offer a memory-only named cache, capped at a given count, that needs no file cache and never touches storage.

Today the factory has one way to make a cache: createTwoLevelCache pairs a MemoryImageCache of the given size with whatever FileCacheFactory returns for the same name. Every addBitmap in TwoLevelImageCache then writes through to fileCache, and every memory miss in getBitmap goes to fileCache.get and decodes from disk any file it finds there. A caller that wants a small in-memory store has to set up a file cache it does not want and pay for disk writes on every add. If no file cache of that name exists, FileCacheFactory probably hands back null, and the two-level cache would then fail on its first add or lookup.

I want a second creation method on the factory, next to createTwoLevelCache, that builds a memory-only cache under a name. It follows the same rule the existing method documents: a name that already exists keeps its cache, and the new cache goes into the same cacheMap. That way get(cacheName) keeps working for both kinds, and the callers that fetch "imagecache" through get see no difference. Using one map also means the two creation methods cannot both register different caches under one name.

I could hand back the MemoryImageCache itself. Its methods have the same shape as ImageCache, so it probably implements the interface, but that is not certain. I would also lose the input guards that TwoLevelImageCache applies: a null bitmap is ignored, and so is a null or missing file. So I wrap the memory cache in a small private class that implements ImageCache and keeps those guards. The other choice is to let TwoLevelImageCache accept a null fileCache and check for it in all four methods. That spreads a special case through the write-through class and makes a missing file cache look like a valid setup, so a separate class is cleaner. The wrapper only needs the four methods TwoLevelImageCache overrides, since that class compiles with exactly those.

Here is an example. Today, createTwoLevelCache("previews", 20) with no "previews" file cache builds a cache whose fileCache is probably null, so the first addBitmap would fail at fileCache.put. With the new method, asking for "previews" with a count of 20 gives a cache where addBitmap(key, bitmap) stores only in memory and getBitmap(key) returns that bitmap with no disk lookup. clear() empties only memory. Once more than 20 bitmaps are added, older ones are probably evicted by MemoryImageCache and getBitmap for them returns null. There is no file level to fall back to, which is the intended difference. If "imagecache" was already made as a two-level cache, asking for a memory cache under that name returns the existing two-level cache unchanged.

A test should check four things. A memory-only cache returns what was added to it. It ignores a null bitmap and a missing file. It needs no file cache of its name. A second creation under an existing name returns the same instance. The class comment stays accurate: it says the factory makes named caches and describes the two-level kind, and the new method gets its own doc comment.

@@ -34,8 +34,55 @@
 		return cache;
 	}
 
+	/**
+	 * Makes a cache that keeps up to maxCount bitmaps in memory only, with no file cache behind it.
+	 * A name that exists keeps its cache.
+	 */
+	public synchronized ImageCache createMemoryCache(String cacheName, int imageMaxCounts) {
+		ImageCache cache = cacheMap.get(cacheName);
+		if (cache == null) {
+			cache = new MemoryOnlyImageCache(new MemoryImageCache(imageMaxCounts));
+			cacheMap.put(cacheName, cache);
+		}
+		return cache;
+	}
+
 	public synchronized ImageCache get(String cacheName) {
 		return cacheMap.get(cacheName);
+	}
+
+	private static class MemoryOnlyImageCache implements ImageCache {
+		private final MemoryImageCache memoryCache;
+
+		MemoryOnlyImageCache(MemoryImageCache memoryCache) {
+			this.memoryCache = memoryCache;
+		}
+
+		@Override
+		public void addBitmap(String key, Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			memoryCache.addBitmap(key, bitmap);
+		}
+
+		@Override
+		public void addBitmap(String key, File bitmapFile) {
+			if (bitmapFile == null || !bitmapFile.exists()) {
+				return;
+			}
+			memoryCache.addBitmap(key, bitmapFile);
+		}
+
+		@Override
+		public Bitmap getBitmap(String key) {
+			return memoryCache.getBitmap(key);
+		}
+
+		@Override
+		public void clear() {
+			memoryCache.clear();
+		}
 	}
 
 	private static class TwoLevelImageCache implements ImageCache {
